Installing a downloaded update on Android 8.0 and later is unreliable on the settings screen. The user is sent to the "install unknown apps" page, turns the switch on and comes back, but the install usually never starts. The screen only retries when that page reports success, and it typically does not report success. If the screen is recreated while the user is away, the downloaded file is forgotten. A retry with no file, or with a file that has since been deleted, fails instead of telling the user what happened. The update should continue once the user returns, survive recreation, and report a missing package clearly.

The settings screen keeps the downloaded package in the `newApk` field. It sets that field in `onInstallApk` and then calls `checkIsAndroidO`. On API 26 and later, if `canRequestPackageInstalls()` is false, a dialog offers to open the system page for unknown sources. The yes button calls `startInstallPermissionSettingActivity`, which starts that page with the literal request code 10086. When the user comes back, `onActivityResult` matches 10086 and re-runs the check only if `resultCode == RESULT_OK`. Every other result does nothing.

That condition is the main weakness. The unknown-sources page is a system settings screen. As far as I can tell it does not set a result when the user leaves with the back button, so the activity probably gets `RESULT_CANCELED` whether or not the switch was turned on. Under the present lines, the likely outcome is that the user grants the permission, returns, and nothing happens. The only way forward is to find the update row again and start over. The result code carries no useful information here. The permission state is the one thing that matters, and the package manager can read it directly.

The second weakness is `newApk` itself. It lives only in a field. While the user is on the settings page this activity is in the background and may be destroyed, either by the system under memory pressure or by a configuration change. When it comes back, `newApk` is null. Today, on a `RESULT_OK` return, `checkIsAndroidO(null)` runs. If the permission is now granted, that reaches `installApk(null)` and then `getUri(null)`, and `FileProvider.getUriForFile` will almost certainly throw on a null file. On older versions, `Uri.fromFile(null)` throws as well. So the one path that does retry can crash exactly when recreation has happened.

I also want to handle the case where the file no longer exists. The download probably goes to an app-specific or cache directory, and the file can be cleared between the download and the return from settings. Handing a path that does not exist to the package installer gives the user a confusing parse error from the installer. A short message saying the package is missing and should be downloaded again is clearer.

The last gap is smaller. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is not guaranteed to resolve on every device build. If nothing handles it, `startActivityForResult` throws `ActivityNotFoundException` from inside the yes handler, and the screen goes down. The no button already shows a sensible fallback: it hands the file straight to the installer, and on 8.0 the installer shows its own notice about the missing permission. Falling back to `installApk` when the page cannot be opened matches that existing behaviour.

For the return path, I stop consulting `resultCode` and read the permission instead. I do not simply call `checkIsAndroidO(newApk)` unconditionally. If the user backs out without granting, that would pop the same prompt again right away, and the user could bounce between the prompt and the settings page with no obvious way out. The new handler does one of two things. If the permission is granted, or the device is below 26, it installs. If not, it shows a toast saying the permission is still off and then passes the file to the installer, just as the no button does. The user is never trapped, and the system installer explains what is left to do.

The file path survives recreation through the normal saved-instance-state mechanism. `onSaveInstanceState` stores `newApk.getAbsolutePath()` under a private key, and only when there is a file. A small `restoreNewApk` method, called from `afterCreate`, rebuilds the `File` when the bundle carries the key. `afterCreate` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base class. `onActivityResult` is delivered after `onCreate` completes and before `onResume`, so the restored field is in place when the retry runs. I store a path string rather than a `Serializable` `File` because that keeps the bundle plain and does not depend on how `File` serialises.

Validation goes into a helper, `isApkAvailable`. It returns true when the file is non-null and `isFile()`. Otherwise it shows "安装包不存在，请重新下载" and returns false. `checkIsAndroidO` calls it first and returns early when it fails, so both entry points are covered: the first attempt from `onInstallApk` and any later call. The new result handler calls it too before looking at the permission. I use `android.widget.Toast` because it is part of the platform and needs no assumptions about what the base class offers. The message text is Chinese, like the other user-facing strings in this class.

I also replace the literal 10086 with the `GET_UNKNOWN_APP_SOURCES` constant. That constant is already declared here with value 1002, apparently for this purpose, and it is not used yet. The request code is private to this activity, so changing its value affects nothing outside. It also removes the comment that warned the two places must stay in sync by hand. I leave `INSTALL_PACKAGES_REQUESTCODE` alone because it is public and may be referenced elsewhere.

The class header comment describes the retry and says the file is kept in a field. That is now incomplete, so I extend it. It will say that the permission rather than the result code drives the retry, that the path also lives in saved state, and that a missing file is reported. The comment above the request code and the comment in `onActivityResult` also describe the old rule, so both are rewritten to match.

Here are two concrete examples. In the first, an API 26 device lacks the permission. The user taps the yes button, turns the switch on, and presses back. The activity receives request code 1002 with result code `RESULT_CANCELED`, which is 0. Today, with the old code 10086 and the `RESULT_OK` test failing, nothing happens. With the change, `canRequestPackageInstalls()` returns true and the installer opens with the same file.

In the second example, the process is killed while the user is on the settings page, and the user returns. Today `newApk` is null. If the result happened to be OK and the permission was granted, `installApk(null)` would be reached and would throw. With the change, the path comes back from the bundle, the file exists, and the install starts. If the download had been cleared meanwhile, the user sees the missing-package message and the screen stays up.

Callers are unaffected. The binding class only calls the two `onViewClicked` methods, and the component only calls `inject`. Neither changes. `onInstallApk` keeps its signature and still stores the file before checking. The no button in the permission prompt still installs. Versions below 26 still install immediately, once the file check passes. The only new imports are `ActivityNotFoundException` and `Toast`.

Tests should pin several cases, probably with Robolectric. First, a 1002 result with `RESULT_CANCELED` starts an `ACTION_VIEW` intent when the permission is granted. Second, the same result without the permission still starts the installer and shows the toast, without reopening the prompt. Third, saving and recreating the activity restores `newApk` to the same absolute path. Fourth, a null or deleted file produces the missing-package toast and starts no activity. Fifth, an unresolvable settings intent falls back to the installer instead of throwing.

@@ -3,11 +3,14 @@
  * sub-screens or to the presenter, and confirms logout before asking the presenter to log out.
  * When the presenter reports an update it shows a dialog. Once that dialog hands back a downloaded
  * package, the screen checks whether it may install unknown apps, sends the user to the system
- * permission page if not, and retries when the user returns. The downloaded file is kept in a
- * field so the retry can reach it.
+ * permission page if not, and retries when the user returns, reading the permission itself
+ * rather than the result code. The downloaded file is kept in a field and in the saved instance
+ * state so the retry can reach it even after the screen is recreated; a missing file is reported
+ * instead of being handed to the installer.
  */
 package com.daltenia.qzsmk.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,9 @@
     private SoftUpdateDialog dialog;
     private File newApk;
     private static final int GET_UNKNOWN_APP_SOURCES = 1002;
+    // Key under which the downloaded package path survives recreation of this screen, so the
+    // retry after the permission page still finds the file.
+    private static final String STATE_NEW_APK_PATH = "state_new_apk_path";
 
     @Override
     protected void onActivityInject() {
@@ -80,6 +87,25 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolBar();
+        restoreNewApk(savedInstanceState);
+    }
+
+    private void restoreNewApk(Bundle savedInstanceState) {
+        // The system may destroy this screen while the user is on the permission page; the path
+        // saved in onSaveInstanceState lets onActivityResult retry with the same file.
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_NEW_APK_PATH);
+        if (path != null) {
+            newApk = new File(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newApk != null) {
+            outState.putString(STATE_NEW_APK_PATH, newApk.getAbsolutePath());
+        }
     }
 
     private void initToolBar() {
@@ -185,11 +211,27 @@
     }
 
     /**
+     * 检查安装包是否仍然存在，不存在时提示重新下载
+     *
+     * @param apkFile
+     * @return 文件可用时返回true
+     */
+    private boolean isApkAvailable(File apkFile) {
+        if (apkFile != null && apkFile.isFile()) {
+            return true;
+        }
+        Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Android 8.0及以上需检查安装未知来源应用的权限
      *
      * @param apkFile
      */
     private void checkIsAndroidO(final File apkFile) {
+        // A missing file is reported here and never reaches the installer or the FileProvider.
+        if (!isApkAvailable(apkFile)) return;
         // The per-app install permission exists only from API 26, so older versions start the
         // install at once.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -230,9 +272,14 @@
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The request code 10086 is matched in onActivityResult, so the two places must keep the
-        // same value.
-        startActivityForResult(intent, 10086);
+        // GET_UNKNOWN_APP_SOURCES is matched in onActivityResult. Some devices ship without this
+        // settings page; then the installer is started directly, as the no button does, and it
+        // shows its own notice about the permission.
+        try {
+            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            installApk(newApk);
+        }
     }
 
 
@@ -240,15 +287,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10086:
-                // Only a RESULT_OK return re-runs the check, which installs if the permission is
-                // now granted or prompts again if not; other results do nothing.
-                if (resultCode == RESULT_OK) {
-                    checkIsAndroidO(newApk);
-                }
-                break;
-        }
-
+            case GET_UNKNOWN_APP_SOURCES:
+                // The permission page usually returns without RESULT_OK even when the user turned
+                // the switch on, so the result code is ignored and the permission itself is read.
+                onInstallPermissionResult();
+                break;
+        }
+
+    }
+
+    private void onInstallPermissionResult() {
+        if (!isApkAvailable(newApk)) return;
+        if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
+            installApk(newApk);
+        } else {
+            // Still not allowed: the prompt is not reopened, so the user cannot be caught in a
+            // loop; the file goes to the installer as with the no button, which explains the rest.
+            Toast.makeText(this, "未开启安装未知应用权限，安装可能无法完成", Toast.LENGTH_SHORT).show();
+            installApk(newApk);
+        }
     }
 
     private void installApk(File apkFile) {
